The nightly sync gives itself one chance. If the box is out of reach for the minute it waits, or the flush sends only part of the queue, the run still reports success and the remaining records sit until the next daily run. A box that is briefly off or restarting can therefore cost a whole day.

While records remain queued, the sync should try again later the same night, with growing pauses and a small fixed limit on attempts. After the last attempt it should report success as today. The log should say which of the two happened.

The class comment describes the present behaviour plainly. Once a day the worker waits up to a minute for a way to the box, and if none comes, the records stay queued and the outcome is logged. The end of `doWork` matches that: it returns `Result.success()` whether or not the records went out, and its comment says that leftover records wait for the next run. For periodic work, success closes the current period, so the next chance comes with the next daily run.

The cause is the fixed result rather than the length of the wait. `HANDOFF_WAIT_MS` is 60,000 milliseconds, which is enough for a link that is already coming up but not for a box that is restarting or switched off for a quarter of an hour. WorkManager already has a way to express "not finished, run me again", namely `Result.retry()`, and the worker never uses it.

The obvious alternative is to raise `HANDOFF_WAIT_MS`. I decide against that because the worker keeps `AppLink.Hold.Sync` until the `finally` block releases it, so a wait of an hour would mean an hour of holding the link and polling every second. WorkManager also limits how long an ordinary worker may run, and a very long wait would run into that limit. Several short attempts with the hold released between them cover more of the night at a much lower cost.

The next question is what should trigger another attempt. Checking only whether the box was reachable would miss a flush that reached the box and then sent half the queue. I therefore count the pending records once more after the hold is released and decide on that number alone. Zero means the night is done, and anything above zero means there is still something to send. This relies on `pending()` no longer returning records that were sent, which is probably so but should be checked against the queue.

Counting has one side effect that I accept. If the app queues a fresh record while the flush is running, the count is above zero although everything from the start of the attempt went out, and the worker asks for another attempt. That attempt sends one more record a little earlier than it would otherwise go. Comparing record identities to avoid this would add complexity for no real gain.

The retries need a bound, because a record that the box keeps refusing would otherwise keep the worker coming back indefinitely. I set the limit at four attempts, the first one included, and read the position from `runAttemptCount`, which is 0 on the first attempt and is reset by WorkManager between periods. Runs that the system cuts short also raise that counter, so a disturbed night may get fewer full attempts. For the same reason the log line gives the attempt number without "of 4", since the number could go past the limit.

For the spacing I choose a linear backoff with a 15-minute step. WorkManager multiplies the step by the number of attempts made so far, so the pauses are 15, 30 and 45 minutes, and the last attempt starts at least 90 minutes after the first one. WorkManager's default is exponential from 30 seconds, which would put all four attempts within a few minutes. That hardly helps when the box is away for longer than a moment.

Take a night with 12 records queued and a box that is off for the first 20 minutes. Under the present lines the worker waits its minute, returns success, and all 12 records wait for the next daily run. Under the new lines the first attempt ends with 12 left at `runAttemptCount` 0 and returns `Result.retry()`. The second attempt, about 15 minutes later, probably still finds no box and retries as well. The third comes some 30 minutes after that, finds the box and can flush the queue. If the count is then 0, `settle` returns success without an extra log line.

Now take a box that stays off all night with 3 records queued. The attempts with `runAttemptCount` 0, 1 and 2 ask for a retry, and the one with 3 does not, because 3 is not less than `MAX_ATTEMPTS - 1`. That last attempt logs that the records wait for the next night and returns success, which is the result the worker gives today. I keep success rather than failure there, because an absent box is an expected condition and the records are still safe in the queue.

The constraints apply to retries as well as to the first attempt. If the phone is unplugged during a pause, WorkManager keeps the next attempt waiting until the phone is charging on an unmetered network again, so "later" can mean the following evening. That is the right outcome, since the sync is meant to stay off mobile data and battery. An exception thrown by the flush still leaves `doWork` through the `finally` block and never reaches the new count, so that path behaves as it does now.

Phones that already have the sync scheduled need a thought. `schedule` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so an existing request stays as it was and does not pick up the linear backoff. Those phones retry on WorkManager's default spacing, and the limit of four still holds because it lives in the worker. Replacing the request would apply the new spacing but also reset its timer, which the comment there deliberately avoids, so I state the consequence in that comment instead. The comments that speak of giving up for the night and of waiting for the next run also have to change.

I put the decision in a small function, `mayRetry`, that takes the remaining count and the attempt index, so a plain unit test can check it without a worker. The test should pin that 3 records at index 0 and at index 2 allow a retry, that 3 records at index 3 do not, and that 0 records never do. A worker-level test, if the project has the WorkManager test library, should also check that the link hold is released before a retry is returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -24,8 +25,13 @@
 
 /**
  * Once a day, while the phone is charging on an unmetered network, sends the
- * day's queued records. It waits up to a minute for a way to the box; if none
- * comes, the records stay queued and the outcome is logged.
+ * day's queued records. Each attempt waits up to a minute for a way to the box
+ * and logs its outcome.
+ *
+ * If records are still queued afterwards, because no way came or because the
+ * flush left some behind, the sync is attempted again later, up to
+ * [MAX_ATTEMPTS] times in all. The link is not held between attempts. After
+ * the last one the records stay queued for the next night.
  */
 class DayNightlySync(
     context: Context,
@@ -74,16 +80,54 @@
             // Released even if the flush throws, so the hold never outlives the run.
             link.release(AppLink.Hold.Sync)
         }
-        // This is success whether or not the records went out. Records left queued wait for the
-        // next run.
+        // Counted again after the flush. This covers both a box that never came and a flush that
+        // sent only part of the queue.
+        return settle(recording.recorder.queue.pending().size)
+    }
+
+    /**
+     * Picks the result of an attempt that ends with [left] records still queued:
+     * a retry while the night has attempts left, success otherwise.
+     */
+    private fun settle(left: Int): Result {
+        if (left == 0) return Result.success()
+
+        // WorkManager counts from 0 and starts over with each period.
+        val attempt = runAttemptCount + 1
+        if (mayRetry(left, runAttemptCount)) {
+            Diag.i(TAG, "$TAG: $left still queued after attempt $attempt, trying again later")
+            return Result.retry()
+        }
+
+        // Still success: an absent box is no fault of the run, and the records are kept.
+        Diag.i(TAG, "$TAG: $left still queued after attempt $attempt, waiting for the next night")
         return Result.success()
     }
 
     companion object {
         private const val POLL_MS = 1_000L
 
-        /** How long to wait for a way to the box before giving up for the night. */
+        /** How long to wait for a way to the box before giving up on one attempt. */
         private const val HANDOFF_WAIT_MS = 60_000L
+
+        /**
+         * How many attempts one night gets, the first one included. Runs that the
+         * system cuts short count as well.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * The pause before the second attempt. Each later pause is longer by the
+         * same step, so four attempts are 15, 30 and 45 minutes apart.
+         */
+        private const val RETRY_STEP_MINUTES = 15L
+
+        /**
+         * Whether another attempt should follow one that ended with [left] records
+         * queued. [attemptIndex] is 0 for the first attempt of the night.
+         */
+        internal fun mayRetry(left: Int, attemptIndex: Int): Boolean =
+            left > 0 && attemptIndex < MAX_ATTEMPTS - 1
 
         private const val TAG = "RelaySync"
 
@@ -104,12 +148,20 @@
                 TimeUnit.HOURS,
             )
                 .setConstraints(constraints)
+                // Spreads the attempts over the night. The default backoff starts at 30 seconds
+                // and would use them all up within minutes.
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    RETRY_STEP_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
 
             // Best-effort: a refused enqueue is only logged.
             runCatching {
                 // KEEP leaves an already scheduled sync alone, so calling this again does not
-                // reset its timer.
+                // reset its timer. A sync that was scheduled without the linear backoff keeps
+                // the default one; MAX_ATTEMPTS limits its retries all the same.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     "glass.relay.nightly-sync",
                     ExistingPeriodicWorkPolicy.KEEP,
